When the renderer meets a format change, a sample that lies before its start limit, or a sample that decodes to no entries, it gives up for the rest of that render call. After a seek with several early samples, metadata that is already due therefore reaches the player several calls late. Due metadata should be delivered in the first call in which its sample can be read, whatever comes before it. Samples ahead of the playback position must not be consumed any faster than today. It is fine that one call may do more work and that the end of output is reached sooner.

The loop in B repeats only while `dispatched` is true, and that variable becomes true in one place, right after a waiting result has been handed on. Every other outcome of a pass falls into the else branch, which sets it to false. So the loop treats "nothing was delivered" as "nothing more can be done", and those are different things.

Three kinds of read leave nothing pending although the stream has moved forward. A result of -5 only stores `format.t` in `subsampleOffsetUs`. A sample whose `inputBuffer.g` is below `this.l` matches neither branch under the -4 case, so it is silently skipped. A sample that passes that check may still flatten to an empty list, and then `pendingMetadata` stays null. In each case the call ends, and the next item waits for the next call to B.

Take `this.l` at 1,000,000, a position of 1,000,000, and an available stream holding a format followed by samples at 200,000, 400,000 and 1,000,000, the last with real entries. Under the present lines the first call takes the format, the second skips 200,000, the third skips 400,000, and only the fourth delivers the metadata. With the new lines the format and both early samples each set `anotherPass`, so the first call reaches the sample at 1,000,000 and delivers it. The delay today grows with the number of items in front, which is worst just after a seek.

The simplest remedy is to repeat after every successful read, but that goes too far. A run of future samples that all decode to nothing would then be drained as fast as it is buffered, long before playback gets there. I therefore tie the decision for a decoded sample to its time: `anotherPass` is `sampleTimeUs <= positionUs`. With a position of 1,000,000 and empty samples at 3,000,000 and 4,000,000, one call still takes only the first, as it does now. Skipped samples and formats always allow another pass, since neither can yield metadata that has to wait.

The comparison uses raw times on both sides. That agrees with the check for a waiting result, which works in local time, because the same offset is subtracted from both values. If a sample at or before the position does produce a result, that result is due in the same pass and the delivery branch asks for another pass anyway. If the sample lies ahead, its result waits and the loop stops. The flag starts as false in each pass, so the old else branch has no work left.

I take the sample's time into `sampleTimeUs` before anything is decoded. Nested decoding reuses the shared input buffer, and both the new comparison and the time given to the pending result should rest on the sample that was actually read, not on whatever the buffer holds afterwards. Reading the field late probably gives the same value today, but I do not want the loop condition to depend on that.

Termination needs some care. Any read result other than -4 or -5 leaves the flag false, so the loop stops once no input is available. The end-of-input sample also leaves it false, and the check after delivery marks the output as ended in that same pass. I assume that each -5 is reported once per format change, which is how such a read call probably behaves, and that is worth confirming. A caller may notice that a single call does more work, that several results arrive in one call, and that the output ends in an earlier call.

A test should feed a format, two samples below the limit and one due sample, call B once, and expect the metadata to have been delivered. A second should place an empty sample before a due one and expect the same. A third should queue two empty samples ahead of the position and check that one call consumes only the first. A last one should put early samples directly before the end of input and expect the output to be ended after one call.

@@ -4,6 +4,8 @@
  * result's time, it hands the result to the player, either through a Handler on the output looper
  * or directly. z must run before B, because it sets outputStreamOffsetUs, which toLocalTimeUs
  * asserts on. At most one result is pending at a time, and no new sample is read while one waits.
+ * A single call to B reads on past format changes, skipped samples and samples without entries, but
+ * stops at the first decoded sample that lies ahead of the playback position.
  * s and u clear that pending state.
  */
 package app.media.metadata;
@@ -78,9 +80,12 @@
 
     @Override
     public final void B(long positionUs, long elapsedRealtimeUs) {
-        boolean dispatched;
-        // Keeps going as long as metadata was handed on in the previous pass
+        boolean anotherPass;
+        // Keeps going as long as the previous pass handed metadata on, or read something that
+        // cannot hold up the input behind it: a format, a skipped sample, or a sample that the
+        // playback position has already reached. A pass that reads nothing ends the loop.
         do {
+            anotherPass = false;
             // Skips reading while a result is still waiting, which keeps the pending slot to a
             // single result.
             if (!inputStreamEnded && pendingMetadata == null) {
@@ -94,6 +99,8 @@
                     if (inputBuffer.g(4)) {
                         inputStreamEnded = true;
                     } else if (inputBuffer.g >= this.l) {
+                        // Taken before decoding, because nested decodes refill the shared buffer.
+                        long sampleTimeUs = inputBuffer.g;
                         // Stamps the offset taken from the latest read format onto the buffer
                         // before decoding.
                         inputBuffer.k = subsampleOffsetUs;
@@ -108,15 +115,24 @@
                             // pending.
                             if (!entries.isEmpty()) {
                                 pendingMetadata = new Q_2(
-                                        toLocalTimeUs(inputBuffer.g),
+                                        toLocalTimeUs(sampleTimeUs),
                                         entries.toArray(new P_2[0]));
                             }
                         }
+                        // A sample that playback has reached must not end the loop just because it
+                        // decoded to nothing. One that lies ahead does end it, so that future
+                        // input is not drained early.
+                        anotherPass = sampleTimeUs <= positionUs;
+                    } else {
+                        // The sample is too early to be decoded; the one behind it may be due.
+                        anotherPass = true;
                     }
                 } else if (result == -5) {
                     u_2 format = (u_2) formatHolder.c;
                     format.getClass();
                     subsampleOffsetUs = format.t;
+                    // A format yields no metadata itself, so the sample behind it is read at once.
+                    anotherPass = true;
                 }
             }
             // Compares in local time. Example: offset 1,000,000 and position 1,500,000 give local
@@ -129,16 +145,14 @@
                     dispatchMetadata(metadata);
                 }
                 pendingMetadata = null;
-                dispatched = true;
-            } else {
-                dispatched = false;
+                anotherPass = true;
             }
             // The output ends only once the input has ended and the last pending result has been
             // delivered.
             if (inputStreamEnded && pendingMetadata == null) {
                 outputStreamEnded = true;
             }
-        } while (dispatched);
+        } while (anotherPass);
     }
 
     @Override
